The settings screen's two sliders show their internal units, not the values they stand for. The XP-per-bottle slider is kept in tenths, so it reads 70 where the player means 7.0 XP per bottle, and 35 where they mean 3.5. The scale slider shows a plain 80 with no percent sign. Players have to work out the conversion in their heads. Each slider should label its current value in real terms: XP per bottle with one decimal place, together with the durability it repairs, and scale as a percentage. Stored values and slider ranges stay the same.

Right now the config screen builds two integer sliders from values that are not integers. The XP setting is read as Math.round(config.xpPerBottle * 10.0) and given a 30 to 110 range, and its save consumer divides by 10.0. The scale setting is read as Math.round(config.scale * 100.0f) with a 50 to 200 range, and it divides by 100.0f on save. The conversion in both directions is sound. The trouble is the slider face. Neither builder sets anything that controls how the current value is drawn, so the library's default label almost certainly just prints the integer. A stored 7.0 shows as 70, and the player has no hint that this is tenths.

The XP case is the worse of the two. The tooltip says a bottle drops 3 to 11 XP with 7 as the average, but the slider beside it runs from 30 to 110. That looks like a mismatch, or like a setting that allows 110 XP per bottle. The scale slider is less confusing because its label already ends in "(%)". Still, a bare 80 on the slider makes the reader connect the two.

The simple fix stays with the slider and leaves the storage alone. Cloth Config's int slider builder accepts a text getter, a function from the slider's integer to the component it displays. That hook exists for this exact situation: the widget keeps working in integers while the player sees the real quantity. I'll add one getter to each slider. The XP getter turns tenths back into a one-decimal figure. The scale getter adds the percent sign.

The code does suggest another route: drop the tenths and use a plain int slider from 3 to 11, or a double field. A 3 to 11 slider would throw away the one decimal place the current rounding keeps on purpose, so an average like 7.3 could no longer be set. A free-typed double field would lose the bounds and the drag interaction the slider gives. Either choice would also change how the value is entered and rounded, and this task is only about labelling. Relabelling keeps xpTenths, the range and the save consumers exactly as they are, so ModConfig receives the same doubles and floats it does today.

I'll put the formatting in two small private static methods next to the factory and pass them as method references, ModMenuIntegration::xpPerBottleText and ModMenuIntegration::scalePercentText. Inline lambdas would bury a String.format call and a special case inside an already long builder chain. Separate methods also leave one obvious place to fix the wording later. Each method returns a class_2561 built with method_43470, the same literal-component call used for every title and tooltip in this file.

The XP label can also show what the number means in practice. The tooltip already says every XP point repairs two durability, and the mod exists to do that arithmetic. So the label reads "7.0 XP (14.0 durability)". I'll format it with String.format and Locale.ROOT. Without a fixed locale, a JVM running under a comma-decimal language would print "7,0". That would make the label's decimal mark depend on the JVM's default language. Using Locale.ROOT means adding a java.util.Locale import. I'll put it in its own group above the library imports.

Some concrete values. At the default 70 the XP slider now shows "7.0 XP (14.0 durability)" where it used to show a bare 70. At the lower bound 30 it shows "3.0 XP (6.0 durability)", and at the upper bound 110 it shows "11.0 XP (22.0 durability)". These now match the 3 to 11 range the tooltip gives. A stored 7.3 gives xpTenths of 73, which divides back to a double a hair off 7.3. Doubled, it is a hair off 14.6. The %.1f format rounds both, giving "7.3 XP (14.6 durability)". For scale, the default 80 shows "80%", 150 shows "150%", and 100 is marked "100% (normal)" to match the tooltip's "100% = normal size".

Edge cases are limited, because the getter only ever receives values inside the slider's bounds. There is no division by zero and no negative input. The save consumers still receive the raw integer, so saving works exactly as before. What reaches ModConfig.save through the saving runnable is unchanged too. Two comments need updating. The header comment says the two settings are "shown in integer units", which stops being true once the labels show real units. The comment above the XP slider should say that the label undoes the tenths for display.

Callers only see the factory. The existing test calls create(null) on the factory and casts the result to ConfigBuilder. Both the factory's signature and what the lambda returns stay the same, since it still ends with builder.build(), so that call is unaffected. Nothing else in the program should depend on how the slider text looks.

A test should pin the labels at the edges and at the defaults: 30, 70 and 110 for XP, and 50, 80, 100 and 200 for scale, including the "(normal)" marker at 100 only. It should also check a non-whole value such as 73, to confirm the rounding shows 7.3 and 14.6 rather than floating-point noise. The test should run under a non-English default locale to show that the decimal point stays a dot. Because the helpers are private, the test would either reach them through the built slider entry or need them widened to package scope. I'll keep them private for now.

@@ -2,10 +2,13 @@
  * Builds the Cloth Config settings screen offered through Mod Menu. Each time the screen opens,
  * the factory reads the current ModConfig values into toggles, sliders and fields. On save, each
  * entry's save consumer writes its value back into the same ModConfig instance, and the saving
- * runnable then calls ModConfig.save. Two settings are shown in integer units and converted both
- * ways: XP per bottle in tenths and scale in percent.
+ * runnable then calls ModConfig.save. Two settings are edited on integer sliders and converted
+ * both ways: XP per bottle in tenths and scale in percent. Those sliders label their values in
+ * real units, so the stored tenths and percent never appear as bare numbers on screen.
  */
 package com.evlalio.equalmendcalculator.config;
+
+import java.util.Locale;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -56,10 +59,12 @@
             // 整数滑块 3.0~11.0 XP per bottle (×10 存储)
             int xpTenths = (int) Math.round(config.xpPerBottle * 10.0);
             // The stored double becomes tenths, so 7.0 gives 70. Rounding snaps a value like 7.04
-            // to 70, and saving divides by 10, so the setting keeps one decimal place.
+            // to 70, and saving divides by 10, so the setting keeps one decimal place. The slider
+            // label undoes the tenths for display, so 70 reads as 7.0 XP with its durability.
             generalCat.addEntry(entryBuilder
                     .startIntSlider(class_2561.method_43470("Avg XP per Bottle"), xpTenths, 30, 110)
                     .setDefaultValue(70)
+                    .setTextGetter(ModMenuIntegration::xpPerBottleText)
                     .setTooltip(class_2561.method_43470("Average experience each Bottle o' Enchanting gives. A bottle drops 3-11 XP; 7 is the average. Every 1 XP repairs 2 durability."))
                     .setSaveConsumer(v -> config.xpPerBottle = v / 10.0)
                     .build());
@@ -96,6 +101,7 @@
             positionCat.addEntry(entryBuilder
                     .startIntSlider(class_2561.method_43470("Text Scale (%)"), scalePercent, 50, 200)
                     .setDefaultValue(80)
+                    .setTextGetter(ModMenuIntegration::scalePercentText)
                     .setTooltip(class_2561.method_43470("Scale of the overlay text. 100% = normal size, range 50% to 200%"))
                     .setSaveConsumer(v -> config.scale = v / 100.0f)
                     .build());
@@ -103,4 +109,20 @@
             return builder.build();
         };
     }
+
+    // The XP slider holds tenths, so 70 reads "7.0 XP (14.0 durability)"; every XP point repairs
+    // two durability, matching the tooltip. Locale.ROOT keeps the decimal point a dot whatever
+    // language the JVM defaults to.
+    private static class_2561 xpPerBottleText(int tenths) {
+        double xp = tenths / 10.0;
+        return class_2561.method_43470(String.format(Locale.ROOT, "%.1f XP (%.1f durability)", xp, xp * 2.0));
+    }
+
+    // The scale slider holds percent, so 80 reads "80%" and 100 is marked as the unscaled size.
+    private static class_2561 scalePercentText(int percent) {
+        if (percent == 100) {
+            return class_2561.method_43470("100% (normal)");
+        }
+        return class_2561.method_43470(percent + "%");
+    }
 }
